The row binding in ListFiveTextAdapter.getView repeats the same find, null-check and set-text sequence five times through one reassigned variable. The row colour choice sits beside it as a two-branch if with a bare hex literal. Because the five blocks differ only in an id and a record field, a mismatched pair is easy to miss. Please remove the repetition so that each column's id and field can be read together, and state the striping rule once. Rows must look exactly as they do today, including layouts that lack some of the five views.

The part of getView that runs for a non-null record does two jobs. It paints the inner background_row_color layout according to the parity of the position, and it copies five fields of the record into five text views. Both jobs are written out in full in the method body, and the second is the same four lines five times over. Nothing there gives a wrong result, so this is purely about shape.

The text part is the real burden. Each block assigns tt1 from findViewById, checks it for null and calls setText with one field. The variable is declared for list_five1 and then reused for list_five2 to list_five5, so its meaning changes as the reader goes down. The only information that varies is the pair of id and field: list_five1 with title, list_five2 with author, list_five3 with code, list_five4 with date and list_five5 with status. Those pairs are spread over more than twenty lines, and a swapped pair would compile and look perfectly normal.

The reused variable also invites a quieter mistake. If someone adds a sixth column by copying a block and forgets to change the lookup, the code writes the new text over an existing column. With the lookup and the write inside one small method that takes the row, the id and the text, that half-edited state cannot arise in the same way, because each column becomes a single call with its id and its field side by side.

I considered an array of the five ids walked by a loop. The ids would fit an array well, but the values are named fields of the record, so I would need a second array built for every row, or a switch on the index. That puts the pairs in two parallel lists and allocates on each bind while the list scrolls. Five explicit calls are shorter to read, allocate nothing extra and keep the pairing on one line, so I prefer them.

The null check has to move with the lookup. The existing comment says that a layout with fewer of these views still binds the ones it has, and the code honours that by testing each result separately. Take a layout without list_five4 and a record whose date is 2015-03-02 and whose status is OK. At present the lookup for list_five4 gives null, the date is skipped, and list_five5 then shows OK. With the helper, the call for the date finds nothing and returns without writing, and the next call sets OK in list_five5 just the same. The comment belongs on the helper, since that is where the tolerance will live.

The helper's text parameter needs some care. TextView.setText is overloaded, and the version taking an int treats it as a string resource. I declare the parameter as CharSequence, which accepts a String and any styled text as well. The record's fields are probably all strings; if one of them were an int, the call would fail to compile instead of quietly changing meaning, which is the safer outcome. A null field is still handed straight to setText, as it is now, so nothing new is needed for records with gaps.

The striping is smaller but suffers from the same wordiness. An if and an else each call setBackgroundColor on the same layout, one with Color.WHITE and the other with 0xFFFAFAFA, and the comments mostly restate which numbers are odd. The only decision is which colour a position gets. I want that decision in a method that takes the position and returns the colour, leaving one setBackgroundColor call, and I want the two colours named next to each other at the top of the class.

The condition must stay position % 2 == 1, with white for the true case. For position 0 the remainder is 0, so the present code takes the else branch and paints 0xFFFAFAFA; the new expression selects the even colour, which is the same value. For position 3 the remainder is 1, and both forms give Color.WHITE. The parity is easy to flip by accident when it is rewritten, which is a good reason to keep the comparison literally as it is.

I leave the background lookup alone apart from its comment. Unlike the text views, that layout is used without a null check, so a row layout lacking background_row_color fails today and will continue to fail. Making it tolerant would be a change of behaviour and does not belong in a tidy-up. The comment there should keep the useful point, that the colour goes on the inner layout and not on the row root, while the description of which positions get which colour goes with the method that decides it.

Both helpers can be private and static, because neither reads the adapter's fields: one depends only on the position and the other only on its arguments. That keeps the class's outside surface unchanged, with the same constructor and the same getView signature. The adapter's superclass should be checked for methods with the same names and parameters, although a clash is unlikely. The null-record condition that wraps all the binding also stays, so a recycled row for a null record still keeps what it had.

A test worth having would bind one record with five distinct field values and assert that each of the five views shows its own field, since a crossed pair is the most likely slip here. It should also bind positions 0 and 1 and compare the inner layout's colour with 0xFFFAFAFA and white. A third case would use a layout without one of the text views and check that the remaining four are filled. Passing the same row back as the recycled view with a different record would confirm that all five texts are overwritten.

@@ -25,6 +25,12 @@
 public class ListFiveTextAdapter extends AbsArrayAdapter<AccountRecord> {
 
     /**
+     * Row stripe colours, chosen by the parity of the position.
+     */
+    private static final int ODD_ROW_COLOR = Color.WHITE;
+    private static final int EVEN_ROW_COLOR = 0xFFFAFAFA;
+
+    /**
      * Typed list from the constructor, so getView needs no cast.
      */
     private ArrayList<AccountRecord> items;
@@ -39,6 +45,14 @@
         this.items = objects;
         this.context = context;
         this.layoutResId = textViewResourceId;
+    }
+
+    /**
+     * Even positions get the grey tint, e.g. position 0 is 0xFFFAFAFA and position 1 is white.
+     */
+    private static int rowColor(int position)
+    {
+        return position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
     }
 
     @Override
@@ -57,46 +71,15 @@
         // previous colours and texts.
         if (p != null)
         {
-            // Striping goes on this inner LinearLayout, not the row root; even positions get the
-            // grey tint here, e.g. position 0 is 0xFFFAFAFA and position 1 is white.
+            // Striping goes on this inner LinearLayout, not the row root.
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.background_row_color);
+            layout.setBackgroundColor(rowColor(position));
 
-            if(position % 2 == 1) {
-                // Positions number 1, 3, 5, ... are all odd
-                layout.setBackgroundColor(Color.WHITE);
-            }
-            else {
-                // Positions number 0, 2, 4, ... are all even
-                layout.setBackgroundColor(0xFFFAFAFA);
-            }
-
-            // Each lookup tolerates a missing id, so a layout with fewer of these views still
-            // binds the ones it has.
-            TextView tt1 = (TextView) convertView.findViewById(R.id.list_five1);
-            if (tt1 != null) {
-                tt1.setText(p.title);
-            }
-
-            tt1 = (TextView) convertView.findViewById(R.id.list_five2);
-
-            if (tt1 != null) {
-                tt1.setText(p.author);
-            }
-
-            tt1 = (TextView) convertView.findViewById(R.id.list_five3);
-            if (tt1 != null) {
-                tt1.setText(p.code);
-            }
-
-            tt1 = (TextView) convertView.findViewById(R.id.list_five4);
-            if (tt1 != null) {
-                tt1.setText(p.date);
-            }
-
-            tt1 = (TextView) convertView.findViewById(R.id.list_five5);
-            if (tt1 != null) {
-                tt1.setText(p.status);
-            }
+            bindText(convertView, R.id.list_five1, p.title);
+            bindText(convertView, R.id.list_five2, p.author);
+            bindText(convertView, R.id.list_five3, p.code);
+            bindText(convertView, R.id.list_five4, p.date);
+            bindText(convertView, R.id.list_five5, p.status);
 
 
         }
@@ -104,4 +87,16 @@
         return convertView;
     }
 
+    /**
+     * Sets the text of one view in the row. A missing id is tolerated, so a layout with fewer of
+     * these views still binds the ones it has.
+     */
+    private static void bindText(View row, int viewId, CharSequence text)
+    {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
 }
